The lookup from result code to description text has drifted away from the codes the class declares. Codes 1002 and 1014 each have their own description text, yet the lookup reports them as an unknown error. The four query parameter codes (4001, 8001, 12001, 12002) have no text at all, so users are told "未知错误" for them too. Every declared code should resolve to its own description, and codes that are really unknown should still get the unknown-error text. Adding a code later should need one registration next to the others, so none can be forgotten again.

Today getErrorCodeDes is a long switch over the int constants. Each case returns the matching _DES string, and the default branch returns ERROR_CODE_NOT_FIND_DES. The class pairs codes with texts in two separate places. The constants at the top declare a code and usually a description. The switch at the bottom is the only thing that actually joins them. Nothing forces the two to agree, and they already disagree.

Reading the switch exactly, it has no case for ERROR_CODE_QRCODE_ERROR (1002) or ERROR_CODE_USER_INFO_CHECK_SUCCESS (1014). Both have description constants sitting right there, "用户二维码生成错误" and "用户五项信息验证通过". The comments above them even admit that the lookup ignores these texts. The four parameter codes, 4001, 8001, 12001 and 12002, have no description constant at all. The comment over them says they always reach the default branch. So six of the declared codes come out as "未知错误". ErrorEvent passes the description straight into a toast, so a user who hits a QR-code failure sees "unknown error" instead of the real reason.

The root cause is structural. Declaring a code and teaching the lookup about it are two edits in distant parts of the file, and the switch is about eighty lines of near-identical blocks. Adding just the six missing cases would fix today's output but keep the same trap for the next code. I would rather have one table, filled in one spot, where a code and its text go in together. The lookup then becomes a single map read.

One option the file suggests is to keep the switch and extend it. That is the smallest step, but it leaves the duplication and the easy omission. Another is to turn the constants into an enum carrying code and text. That would break every caller that uses the int constants, for example LocalProxy building an ErrorEvent from ERROR_CODE_NOT_NETWORK. ErrorEvent also hands a plain int to getErrorCodeDes. A private static Map<Integer, String> keeps every public name and type exactly as it is. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. All the int and String constants stay public static final with their present values, so any code that compares against them keeps compiling.

A switch does give one thing a map does not. The compiler rejects two case labels with the same value. With a HashMap, a second put for the same key would quietly replace the first text. The 1006/1007 pair shows how close copy-paste constants already sit. So I register through a small private helper that throws IllegalStateException if a code is already present. Because this runs in the static initializer, a duplicate fails the first time the class loads, as ExceptionInInitializerError. That is loud and early, about as close to the compile-time check as the map can get. Today's codes are all distinct, so the check never fires on the current table.

For the four parameter codes I add description constants following the file's naming, the int name plus _DES. Their texts come from what the names say: product update, order query, policy query and policy year query parameter errors. These strings are new user-facing texts. The task asks for them, because "未知错误" for a known parameter error is exactly the weakness being fixed.

I also add a public way to ask whether a code is registered. getErrorCodeDes cannot tell a caller whether "未知错误" came from a real entry or from the fallback. A caller may want to show something else for a code the client does not know. This is cheap with the map, and it does not change what getErrorCodeDes returns.

Now some examples with values. getErrorCodeDes(1002) currently falls to the default branch and returns "未知错误". With the table it returns "用户二维码生成错误". getErrorCodeDes(4001) currently returns "未知错误" and will return "产品更新参数错误". getErrorCodeDes(-3) hits its case today and returns "访问的服务器繁忙". With the table it returns the same text, because -3 is registered with ERROR_CODE_SERVER_ERROR_DES. getErrorCodeDes(99) returns "未知错误" in both versions, because the map lookup yields null and the method falls back to ERROR_CODE_NOT_FIND_DES.

The edge cases are mostly about the fallback. The map stores boxed Integer keys. Negative values like -3 box and compare like any other value, and autoboxing handles the int argument. No registered value is null, so a null result from get reliably means "not registered", and returning ERROR_CODE_NOT_FIND_DES in that case keeps the old default-branch behaviour. The order of registrations does not affect results, just as the order of switch cases did not. Code 1014 is a success report, and it now yields its success text instead of the unknown-error text. Code 0 still yields "成功". Callers that treat anything but 0 as an error will now toast "用户五项信息验证通过" for 1014, which is at least truthful.

Several comments become false and have to be mended. The file header says the lookup returns the unknown-error text for any code "without a case", and that the larger codes have no text of their own. The note above the first constants says the ints are switch labels and must stay compile-time constants. The notes on 1002 and 1014 say they map to the unknown-error text. The note on 1006/1007 talks about cases. The note on the parameter codes says they reach the default branch. The note on ERROR_CODE_NOT_FIND_DES, and the one on getErrorCodeDes about adding a case, describe the switch. Each of these gets rewritten in terms of the registration table. The constants stay static final, and the ints stay plain constants, so nothing that relies on them inlining breaks.

Java's java.util collections need imports. I add Collections, HashMap and Map after the package line. I write the map type out fully as new HashMap<Integer, String>() rather than with the diamond, which matches the older style of the file. The indentation follows the file's tabs, and braces stay on the same line as elsewhere.

A test should pin down a few things. Every declared int constant maps to its own _DES constant, including 1002, 1014 and the four parameter codes. An arbitrary unregistered value such as 99 still returns "未知错误". The check for a registered code answers true for each declared code and false for 99. -3 keeps returning "访问的服务器繁忙", and 1 and 2 both keep returning "没有网络". Looping over all declared codes through reflection on the public static final int fields would also catch a future constant that was declared but never registered. That is exactly the drift this change is meant to stop.

@@ -1,16 +1,20 @@
 /*
  * Pairs integer result codes with Chinese description strings and maps a code to its text through
- * getErrorCodeDes, which returns the unknown-error text for any code without a case. Zero is
- * success, the small positive and negative codes cover network and server state, 1001 to 1015
- * cover user-information checks, and the larger codes name query parameter errors with no text of
- * their own.
+ * getErrorCodeDes, which looks the code up in a single registration table and returns the
+ * unknown-error text for any code that is not registered. Zero is success, the small positive and
+ * negative codes cover network and server state, 1001 to 1015 cover user-information checks, and
+ * the larger codes name query parameter errors.
  */
 package com.lorvirel.app.common.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
 	/**
-	 * These ints are switch labels below, so each must stay a compile-time constant: static final
-	 * with a constant value.
+	 * Each code is registered together with its description in the table at the end of the class;
+	 * a declared code that is not registered falls back to ERROR_CODE_NOT_FIND_DES.
 	 */
 	public static final int ERROR_CODE_SUCESS = 0;
 	public static final String ERROR_CODE_SUCESS_DES = "成功";
@@ -38,8 +42,7 @@
 	public static final String ERROR_CODE_USER_INFO_NOT_EXISIT_DES = "用户五项信息不存在";
 	
 	/**
-	 * 1002 has no case in getErrorCodeDes, so the lookup gives the unknown-error text rather than
-	 * this one.
+	 * 1002 is registered like the other user-information codes, so the lookup gives this text.
 	 */
 	public static final int ERROR_CODE_QRCODE_ERROR = 1002;
 	public static final String ERROR_CODE_QRCODE_ERROR_DES = "用户二维码生成错误";
@@ -55,7 +58,7 @@
 	
 	public static final int ERROR_CODE_MOBILE_NULL_ERROR = 1006;
 	/**
-	 * 1006 and 1007 carry identical text, and each has its own case below.
+	 * 1006 and 1007 carry identical text, and each is registered on its own below.
 	 */
 	public static final int ERROR_CODE_MOBILE_NULL_ERROR2 = 1007;
 	public static final String ERROR_CODE_MOBILE_NULL_ERROR_DES = "手机号码为空";
@@ -80,7 +83,8 @@
 	public static final String ERROR_CODE_SEX_NULL_ERROR_DES = "性别为空";
 
 	/**
-	 * Reports a passed check, yet it also has no case and maps to the unknown-error text.
+	 * Reports a passed check; it is registered, so the lookup gives this text rather than the
+	 * unknown-error text.
 	 */
 	public static final int ERROR_CODE_USER_INFO_CHECK_SUCCESS = 1014;
 	public static final String ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES = "用户五项信息验证通过";
@@ -90,7 +94,7 @@
 
 	
 	/**
-	 * These parameter codes have no description constant and always reach the default branch.
+	 * Parameter errors of the product, order and policy queries, each with its own description.
 	 */
 	public static final int ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR = 4001;
 	
@@ -100,93 +104,78 @@
 	
 	public static final int ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR = 12002;
 
+	public static final String ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES = "产品更新参数错误";
+	public static final String ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES = "订单查询参数错误";
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES = "保单查询参数错误";
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES = "保单年度查询参数错误";
+
 	/**
-	 * Returned for every code that has no case below.
+	 * Returned for every code that is not registered in the table below, e.g. 99.
 	 */
 	public static final String ERROR_CODE_NOT_FIND_DES = "未知错误";
-	
+
 	/**
-	 * Adding a code needs both a constant pair above and a case here; without the case callers get
-	 * ERROR_CODE_NOT_FIND_DES.
+	 * Code to description, filled once when the class loads. Adding a code needs a constant pair
+	 * above and one register call here; without it callers get ERROR_CODE_NOT_FIND_DES.
+	 */
+	private static final Map<Integer, String> ERROR_CODE_DES_MAP;
+
+	static {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		register(map, ERROR_CODE_SUCESS, ERROR_CODE_SUCESS_DES);
+		register(map, ERROR_CODE_NOT_NETWORK, ERROR_CODE_NOT_NETWORK_DES);
+		register(map, ERROR_CODE_NOT_FIND_HOST, ERROR_CODE_NOT_FIND_HOST_DES);
+		register(map, ERROR_CODE_SERVER_DATA_ERROR, ERROR_CODE_SERVER_DATA_ERROR_DES);
+		register(map, ERROR_CODE_SERVER_ERROR, ERROR_CODE_SERVER_ERROR_DES);
+		register(map, ERROR_CODE_USER_INFO_NOT_EXISIT, ERROR_CODE_USER_INFO_NOT_EXISIT_DES);
+		register(map, ERROR_CODE_QRCODE_ERROR, ERROR_CODE_QRCODE_ERROR_DES);
+		register(map, ERROR_CODE_USER_ID_NULL_ERROR, ERROR_CODE_USER_ID_NULL_ERROR_DES);
+		register(map, ERROR_CODE_BIRTHDAY_NULL_ERROR, ERROR_CODE_BIRTHDAY_NULL_ERROR_DES);
+		register(map, ERROR_CODE_PASS_NULL_ERROR, ERROR_CODE_PASS_NULL_ERROR_DES);
+		register(map, ERROR_CODE_MOBILE_NULL_ERROR, ERROR_CODE_MOBILE_NULL_ERROR_DES);
+		register(map, ERROR_CODE_MOBILE_NULL_ERROR2, ERROR_CODE_MOBILE_NULL_ERROR2_DES);
+		register(map, ERROR_CODE_MOBILE_USED, ERROR_CODE_MOBILE_USED_DES);
+		register(map, ERROR_CODE_USER_INFO_INCORRECT_ERROR, ERROR_CODE_USER_INFO_INCORRECT_ERROR_DES);
+		register(map, ERROR_CODE_CLIENT_NAME_NULL_ERROR, ERROR_CODE_CLIENT_NAME_NULL_ERROR_DES);
+		register(map, ERROR_CODE_IDTYPE_NULL_ERROR, ERROR_CODE_IDTYPE_NULL_ERROR_DES);
+		register(map, ERROR_CODE_IDNO_NULL_ERROR, ERROR_CODE_IDNO_NULL_ERROR_DES);
+		register(map, ERROR_CODE_SEX_NULL_ERROR, ERROR_CODE_SEX_NULL_ERROR_DES);
+		register(map, ERROR_CODE_USER_INFO_CHECK_SUCCESS, ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES);
+		register(map, ERROR_CODE_OLD_PASSWORD_NULL_ERROR, ERROR_CODE_OLD_PASSWORD_NULL_ERROR_DES);
+		register(map, ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR, ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES);
+		register(map, ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR, ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES);
+		register(map, ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR, ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES);
+		register(map, ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR, ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES);
+		ERROR_CODE_DES_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Rejects a code registered twice when the class loads, instead of letting the later
+	 * description silently replace the earlier one.
+	 */
+	private static void register(Map<Integer, String> map, int errorCode, String des) {
+		if (map.containsKey(errorCode)) {
+			throw new IllegalStateException("duplicate error code " + errorCode);
+		}
+		map.put(errorCode, des);
+	}
+
+	/**
+	 * Tells whether the code has a description of its own rather than ERROR_CODE_NOT_FIND_DES.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return ERROR_CODE_DES_MAP.containsKey(errorCode);
+	}
+
+	/**
+	 * Returns the registered description of the code, or ERROR_CODE_NOT_FIND_DES for any code that
+	 * is not registered.
 	 */
 	public static String getErrorCodeDes(int errorCode) {
-        switch (errorCode) {
-	        case ERROR_CODE_SUCESS: {
-	        	return ERROR_CODE_SUCESS_DES;
-	        }
-	        
-	        case ERROR_CODE_NOT_NETWORK: {
-	        	return ERROR_CODE_NOT_NETWORK_DES;
-	        }
-	        
-	        case ERROR_CODE_NOT_FIND_HOST: {
-	        	return ERROR_CODE_NOT_FIND_HOST_DES;
-	        }
-	        
-	        case ERROR_CODE_SERVER_DATA_ERROR: {
-	        	return ERROR_CODE_SERVER_DATA_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_SERVER_ERROR: {
-	        	return ERROR_CODE_SERVER_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_USER_INFO_NOT_EXISIT: {
-	        	return ERROR_CODE_USER_INFO_NOT_EXISIT_DES;
-	        }
-	        
-	        case ERROR_CODE_USER_ID_NULL_ERROR: {
-	        	return ERROR_CODE_USER_ID_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_BIRTHDAY_NULL_ERROR: {
-	        	return ERROR_CODE_BIRTHDAY_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_PASS_NULL_ERROR: {
-	        	return ERROR_CODE_PASS_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_MOBILE_NULL_ERROR: {
-	        	return ERROR_CODE_MOBILE_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_MOBILE_NULL_ERROR2: {
-	        	return ERROR_CODE_MOBILE_NULL_ERROR2_DES;
-	        }
-	        
-	        case ERROR_CODE_MOBILE_USED: {
-	        	return ERROR_CODE_MOBILE_USED_DES;
-	        }
-	        
-	        case ERROR_CODE_USER_INFO_INCORRECT_ERROR: {
-	        	return ERROR_CODE_USER_INFO_INCORRECT_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_CLIENT_NAME_NULL_ERROR: {
-	        	return ERROR_CODE_CLIENT_NAME_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_IDTYPE_NULL_ERROR: {
-	        	return ERROR_CODE_IDTYPE_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_IDNO_NULL_ERROR: {
-	        	return ERROR_CODE_IDNO_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_SEX_NULL_ERROR: {
-	        	return ERROR_CODE_SEX_NULL_ERROR_DES;
-	        }
-	        
-	        case ERROR_CODE_OLD_PASSWORD_NULL_ERROR: {
-	        	return ERROR_CODE_OLD_PASSWORD_NULL_ERROR_DES;
-	        }
-	        
-	        // Reached by any unlisted int, e.g. 1002, 1014, 4001 or 99.
-	        default: {
-	        	return ERROR_CODE_NOT_FIND_DES;
-	        }
+		String des = ERROR_CODE_DES_MAP.get(errorCode);
+		if (des == null) {
+			return ERROR_CODE_NOT_FIND_DES;
 		}
+		return des;
 	}
 }
